The blocked-app list can only be read or replaced as a whole. To block or unblock a single app, every screen has to fetch the list and handle the null that comes back when nothing is stored. It then has to copy the list into something it can change and write the whole thing back. Checking whether one app is blocked needs the same null handling. I want the store to support adding one app, removing one app and asking whether an app is blocked. Adding should skip duplicates, and all three should treat a missing list as empty.

Today the "NewPing" key holds the whole blocked list as one Base64 string. setPingBiApps serializes and stores a list, and getPingBiApps reads it back. getPingBiApps returns null when the key is missing or empty and when decoding fails. Nothing in the class works on a single entry. A caller that wants to block one more package has to do five things: fetch the list, null-check it, make a mutable copy (the stored list may be whatever class was saved), add the name, and hand the copy back. A caller that only wants to know whether one package is blocked must also null-check before calling contains. The activity that lists apps already guards with a null check and a size check before using the list. That is the pattern every caller would have to repeat.

The fix belongs here because this class is the only place that knows the list's storage rules. I am adding three methods: addPingBiApp, removePingBiApp and isPingBiApp. Each takes a package name. All three reuse getPingBiApps, and addPingBiApp and removePingBiApp also reuse setPingBiApps, rather than touching the preferences or the Base64 helpers directly. That way the serialization format, the key name and the error handling stay in one place and the stored data does not change shape. I considered letting getPingBiApps return an empty list instead of null. That would change what existing callers get, and the null-return contract is documented, so I leave it alone.

addPingBiApp returns false without writing when the name is null or empty, or when the current list already contains it. Otherwise it builds a fresh ArrayList<String>, copies any current entries into it, appends the name, stores it and returns true. Copying into a new ArrayList matters for two reasons. The list from getPingBiApps might be a fixed-size or unmodifiable class that throws on add. An ArrayList is also Serializable, so setPingBiApps will not hit the NotSerializableException branch that silently keeps the old value. This needs an import of java.util.ArrayList.

removePingBiApp also rejects a null or empty name. It returns false when the list is missing, unreadable, or does not contain the name, so nothing is written in those cases. When the name is present, it copies the list, removes every copy of the name, stores the result and returns true. ArrayList.remove(Object) drops only the first match. The stored list is raw data that an older setPingBiApps call may have written with duplicates, so I loop until remove reports nothing left. Otherwise "unblock" could leave the app still blocked.

isPingBiApp returns false for an empty name or a null list, and otherwise answers with contains. Because String2SceneList does not check elements, a stored list could in theory hold non-String objects. contains relies only on equals, so such an entry just fails to match and nothing throws.

Two edge cases change behaviour in ways worth writing down. First, removing the last entry stores an empty ArrayList. An empty list still serializes to non-empty Base64, because the object stream writes a header and class description. After that, getPingBiApps returns an empty list rather than null. The existing caller checks size() >= 1 as well as null, so it treats both alike. I am noting this in the getPingBiApps comment, which currently says only that null means missing or undecodable. Second, if the stored string cannot be decoded, getPingBiApps yields null, and addPingBiApp then stores a new one-element list over the unreadable value. Every reader already treats that value as no list at all, so replacing it is the only way to make the block take effect. I say so in the method comment so it is not a surprise.

Some examples. Suppose a fresh install, where "NewPing" was never written. Today getPingBiApps() gives null and the caller must build a list. Under the new methods, isPingBiApp("a") is false. addPingBiApp("a") stores [a] and returns true, and isPingBiApp("a") becomes true. Now suppose [a, b] is stored. addPingBiApp("b") returns false and writes nothing. addPingBiApp("c") stores [a, b, c]. removePingBiApp("a") then stores [b, c] and returns true, while removePingBiApp("z") returns false and leaves [b, c] untouched.

The read-modify-write is not atomic. Two threads adding at once could each read the same list, and one write would lose the other's name. The existing setters have the same property for the list as a whole, and these calls probably come from UI code on one thread, so I am not adding locking. Each write still goes through commit, as before.

I also update the class header comment and the setPingBiApps comment. Both should say that setPingBiApps replaces the whole list and the new helpers change one entry. No existing method signature, key, default or return value changes, so every current caller compiles and behaves as it does now.

Tests should cover the following. On an empty store, add then isPingBiApp gives true. Adding the same name twice returns true then false and leaves a single entry. Removing from a missing list returns false and leaves the key absent, so getPingBiApps is still null. A stored list with a duplicate loses both copies on one remove. Removing the last entry makes getPingBiApps return an empty list, not null. Finally, an unreadable "NewPing" value is replaced by add.

@@ -4,7 +4,8 @@
  * method looks the file up through the Context stored in the context field, so an instance needs a
  * non-null Context before any call. Setters save with commit() and ignore its boolean result. The
  * list is kept under "NewPing" as Java-serialized bytes turned into Base64 text by
- * SceneList2String and restored by String2SceneList.
+ * SceneList2String and restored by String2SceneList. setPingBiApps replaces that list as a whole;
+ * addPingBiApp, removePingBiApp and isPingBiApp work on one package name at a time.
  */
 package com.tortator.quan.util;
 
@@ -19,6 +20,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataStore {
@@ -384,7 +386,8 @@
 	}
 
 	/**
-	 * Serializes the list to Base64 text and stores it under "NewPing". If serialization throws
+	 * Serializes the list to Base64 text and stores it under "NewPing", replacing the whole stored
+	 * list; addPingBiApp and removePingBiApp change a single entry. If serialization throws
 	 * IOException, for example NotSerializableException for a list class that is not Serializable,
 	 * the trace is printed and nothing is committed, so the previously stored list stays.
 	 */
@@ -402,8 +405,52 @@
 	}
 
 	/**
+	 * Adds one package name to the "NewPing" list and stores the result. Returns false without
+	 * writing when the name is null or empty or is already in the list. A missing or unreadable
+	 * list is treated as empty, so the first call starts a new list in its place.
+	 */
+	public boolean addPingBiApp(String packageName) {
+		if (TextUtils.isEmpty(packageName)) {
+			return false;
+		}
+		List<String> current = getPingBiApps();
+		List<String> updated = new ArrayList<String>();
+		if (current != null) {
+			if (current.contains(packageName)) {
+				return false;
+			}
+			updated.addAll(current);
+		}
+		updated.add(packageName);
+		setPingBiApps(updated);
+		return true;
+	}
+
+	/**
+	 * Removes every copy of one package name from the "NewPing" list and stores the result.
+	 * Returns false without writing when the name is null or empty, the list is missing or
+	 * unreadable, or the name is not in it.
+	 */
+	public boolean removePingBiApp(String packageName) {
+		if (TextUtils.isEmpty(packageName)) {
+			return false;
+		}
+		List<String> current = getPingBiApps();
+		if (current == null || !current.contains(packageName)) {
+			return false;
+		}
+		List<String> updated = new ArrayList<String>(current);
+		while (updated.remove(packageName)) {
+			// keep removing until no copy is left
+		}
+		setPingBiApps(updated);
+		return true;
+	}
+
+	/**
 	 * Returns null, not an empty list, when the key is missing or empty or when decoding fails, so
-	 * callers must null-check. The isEmpty test matters: an empty string decodes to zero bytes,
+	 * callers must null-check; a list emptied by removePingBiApp comes back as an empty list
+	 * instead. The isEmpty test matters: an empty string decodes to zero bytes,
 	 * and ObjectInputStream's constructor would then throw on the missing stream header.
 	 */
 	public List<String> getPingBiApps() {
@@ -423,6 +470,18 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Tells whether one package name is in the stored "NewPing" list; false when the name is null
+	 * or empty or the list is missing or unreadable.
+	 */
+	public boolean isPingBiApp(String packageName) {
+		if (TextUtils.isEmpty(packageName)) {
+			return false;
+		}
+		List<String> current = getPingBiApps();
+		return current != null && current.contains(packageName);
 	}
 
 	/**
